When a user starts a loan, card or overdraft process and it cannot be opened, the app says nothing. A failed request only hides the loader and writes to the log. A product id that is not in the active-process list, or whose process is of an unknown kind, has no visible effect at all, and that lookup never shows the loader. Every attempt that ends without a flow should hide the loader and tell the user something went wrong, and opening by product id should show the loader while it works. Successful openings must behave as before.

The helper has several ways to end an attempt without opening a flow, and almost all of them are silent. In the loan, overdraft and card-change listeners, onError calls hideLoader, passes the error message to BBLogger and stops. From the user's side, a loader appears and goes away, and nothing else happens. There is no way to tell a failed request from a tap that was ignored.

The worst case is getProcessNameFromProductIdTmp. It walks the product list, compares each id with productId and switches on the process name. When no id matches, the loop simply ends. When the id matches but the name is not LOAN, CARD or OVERDRAFT, the switch has no default, so again nothing happens. It also never calls showLoader, so even during a slow lookup the user sees no sign of work.

That entry matters because it serves ids that come from outside the screen. The offers widget calls it with an offer id and a null account number, and the deep link utility calls it with a product id and an account number. An offer or link can probably outlive the process it points to, so an id missing from the list is an ordinary situation and deserves an answer.

Take a list with one entry, id p1 and process name LOAN, and a call with productId p9. Today the comparison is false for the only entry, onSuccess returns, and neither the loader nor the screen changes. With the new code the loader is shown first, the loop leaves requested at false, and reportProcessNotOpened hides the loader and shows the generic error text.

Now take an entry with id p1 and process name CARD, and a call with p1 and a null account number, which is what an offer sends. Today TextUtils.isEmpty(accountNumber) is true and productId is not empty, so getCardsAnotherProcess receives a request built from an empty string and p1. The new code makes the same call with the same two arguments. The only difference is that the loader is already up when it happens.

I want one place that ends a failed attempt, so I add reportProcessNotOpened. It hides the loader and hands the generic message to showFlowErrorNotification, which the class already has for errors. In each onError it takes the place of the hideLoader call, and the log line stays where it is, so the technical message is still recorded in the same way.

I could pass error.getErrorMessage() to the user instead of the generic text. I decide against that because the message on a client Response is probably technical, and the log is already where it goes. A lookup that finds nothing has no Response at all, so it needs fixed text anyway, and one wording for every failed opening is easier to understand.

The other option is a dialog like the one used for a LAC_403 denial. A dialog needs a context that can host it, and a request can fail after the user has moved on. A notification is also lighter for something the user can only dismiss. The LAC_403 path itself stays out of this: it already hides the loader and informs the user, so a second message there would be wrong.

For the lookup by product id I need to know whether anything was actually sent. Setting a flag inside every branch of the nested switch would work, but the card branch already tests productId twice and is hard to follow. I move the dispatch into requestProcess, which returns true once a request is sent and false for an empty product id on a card or an unknown process name. The loop then only combines the answers.

The loop still does not stop at the first match. Today, two entries with the same id would each be dispatched, and the new condition keeps that, since requestProcess runs for every entry whose id equals productId. If one of them is supported and another is not, requested is true and no error appears, which is right because a flow is on its way. A null process name on a matching entry still makes the switch throw, as it does now.

Showing the loader in this entry means every route out of it must hide it again. A lookup error and a lookup that sends nothing both go through reportProcessNotOpened. Once a request is sent, the loan, overdraft and card-change error paths hide the loader, as does a card error without a response. The field comment says it is also hidden on a denial and just before a flow is initialized. What still has to be checked is that the loader helpers passed in by callers tolerate being shown here, in case one of them already shows its own loader before the call.

Three smaller endings need the same treatment. The overdraft lookup by process name hides the loader when found is false but says nothing. The card listener has an else branch for an error without a response, which also only hides. The private openChangeCardProcess does not even do that when the products list is empty: it sends no request and leaves the loader showing, so it gets an else branch of its own. A card error that does carry a response keeps opening the flow with it.

Some comments stop being true and have to move along. The field comment on the loader names only the public open methods as callers of showLoader and only the overdraft lookup as a no-match case. The card listener's comment says the loader is simply hidden. The description of getProcessNameFromProductIdTmp says it shows no loader and does nothing without a match. Each of these is reworded to fit the new behaviour.

Tests should mock the client and the loader helper and pin the endings down. An unknown id, an unknown process name and a lookup error should each give one showLoader, one hideLoader and one notification with the generic text. The LOAN, CARD and OVERDRAFT names should each still send the request they send now, with CARD choosing between the new-card and card-change calls by whether the account number is empty. A LAC_403 answer should show no notification, and a card error with a response should still start the card flow.

@@ -85,9 +85,9 @@
     private final ActiveProcessClient activeProcessClient;
     private final ProductSummaryClientExtended productSummaryClientExtended;
     /**
-     * Loader shared by every path: each public open method calls showLoader, and hideLoader runs
-     * on client errors, on a LAC_403 denial, on an overdraft lookup with no match, or just before
-     * a flow is initialized.
+     * Loader shared by every path: each public open method and getProcessNameFromProductIdTmp call
+     * showLoader, and hideLoader runs on client errors, on a LAC_403 denial, on a lookup that
+     * leads to no request, or just before a flow is initialized.
      */
     final ILoaderHelper loaderHelper;
 
@@ -197,12 +197,14 @@
                     AnotherProcessRequest anotherProcessRequest = new
                             AnotherProcessRequest("", productId, accountNumber);
                     getChangeCardsAnotherProcess(anotherProcessRequest);
+                } else {
+                    reportProcessNotOpened();
                 }
             }
 
             @Override
             public void onError(Response error) {
-                loaderHelper.hideLoader();
+                reportProcessNotOpened();
                 BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
             }
         });
@@ -211,8 +213,8 @@
 
     /**
      * Only the card listener gets a response in onError: when one arrives the flow still opens
-     * with it, without the LAC_403 check the success path runs; without one the loader is simply
-     * hidden.
+     * with it, without the LAC_403 check the success path runs; without one the loader is hidden
+     * and the user is told that the process could not be opened.
      */
     void getCardsAnotherProcess(final AnotherProcessRequest request) {
         activeProcessClient.getCardsAnotherProcess(request, new CardsAnotherProcessListener() {
@@ -231,7 +233,7 @@
                 if (cardsInteractionResponse != null) {
                     openCardsProcess(cardsInteractionResponse, request);
                 } else {
-                    loaderHelper.hideLoader();
+                    reportProcessNotOpened();
                 }
             }
         });
@@ -331,7 +333,7 @@
 
                     @Override
                     public void onError(Response error) {
-                        loaderHelper.hideLoader();
+                        reportProcessNotOpened();
                         BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
                     }
                 });
@@ -416,7 +418,7 @@
 
                     @Override
                     public void onError(Response error) {
-                        loaderHelper.hideLoader();
+                        reportProcessNotOpened();
                         BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
                     }
                 });
@@ -490,7 +492,7 @@
 
                     @Override
                     public void onError(Response error) {
-                        loaderHelper.hideLoader();
+                        reportProcessNotOpened();
                         BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
                     }
                 });
@@ -582,83 +584,95 @@
                         getOverdraftAnotherProcess(anotherProcessRequest);
                     }
                 }
-                // With no match no request is sent, so this is the only place the loader is hidden
-                // on that path.
+                // With no match no request is sent, so the attempt ends here.
                 if (!found) {
-                    loaderHelper.hideLoader();
+                    reportProcessNotOpened();
                 }
             }
 
             @Override
             public void onError(Response error) {
-                loaderHelper.hideLoader();
+                reportProcessNotOpened();
                 BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
             }
         });
     }
 
     /**
-     * Resolves a known product id to its process and dispatches it: for each list entry whose id
-     * equals productId, the process name picks loan, card or overdraft. It calls no showLoader of
-     * its own, does nothing when no id matches or the name is something else, and the switch
-     * throws on a null process name.
+     * Resolves a known product id to its process and dispatches it: every list entry whose id
+     * equals productId goes to requestProcess. The loader shows from the lookup on, and when no
+     * entry leads to a request the user is told that the process could not be opened.
      */
     public void getProcessNameFromProductIdTmp(final String productId,
             final String accountNumber) {
+        loaderHelper.showLoader();
         activeProcessClient.getProducts(new ActiveProcessListener() {
             @Override
             public void onSuccess(List<ProductResponse> productList) {
+                boolean requested = false;
                 for (ProductResponse productResponse : productList) {
-                    if (productResponse.getId().equals(productId)) {
-                        switch (productResponse.getProcessName()) {
-                            case "LOAN":
-                                AnotherProcessRequest loanAnotherProcessRequest = new
-                                        AnotherProcessRequest(
-                                        "", productId);
-                                getLoanAnotherProcess(loanAnotherProcessRequest);
-                                break;
-                            case "CARD":
-                                // With both ids set the card-change flow is requested; with only
-                                // the product id the new-card flow; with an empty product id
-                                // nothing is sent. For productId p1 and an empty accountNumber,
-                                // getCardsAnotherProcess receives ("", p1).
-                                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(
-                                        accountNumber)) {
-                                    if (!TextUtils.isEmpty(productId)) {
-                                        AnotherProcessRequest anotherProcessRequest = new
-                                                AnotherProcessRequest(
-                                                "", productId);
-                                        getCardsAnotherProcess(anotherProcessRequest);
-                                    }
-                                } else {
-                                    AnotherProcessRequest anotherProcessRequest = new
-                                            AnotherProcessRequest(
-                                            "", productId, accountNumber);
-                                    getChangeCardsAnotherProcess(anotherProcessRequest);
-                                }
-
-                                break;
-                            case "OVERDRAFT":
-                                // The overdraft request uses the given productId directly,
-                                // skipping the lookup by process name that the public overdraft
-                                // entry performs.
-                                AnotherProcessRequest anotherProcessRequest = new
-                                        AnotherProcessRequest(
-                                        "", productId, accountNumber);
-                                getOverdraftAnotherProcess(anotherProcessRequest);
-                                break;
-                        }
+                    if (productResponse.getId().equals(productId)
+                            && requestProcess(productResponse.getProcessName(), productId,
+                            accountNumber)) {
+                        requested = true;
                     }
+                }
+                if (!requested) {
+                    reportProcessNotOpened();
                 }
             }
 
             @Override
             public void onError(Response error) {
-                loaderHelper.hideLoader();
+                reportProcessNotOpened();
                 BBLogger.error(FormatterJSON.TAG, error.getErrorMessage());
             }
         });
-
+    }
+
+    /**
+     * Sends the request that belongs to the process name and returns true, or returns false when
+     * the name is unknown or a card has an empty product id, in which case nothing is sent. The
+     * switch throws on a null process name.
+     */
+    private boolean requestProcess(final String processName, final String productId,
+            final String accountNumber) {
+        switch (processName) {
+            case "LOAN":
+                getLoanAnotherProcess(new AnotherProcessRequest("", productId));
+                return true;
+            case "CARD":
+                if (TextUtils.isEmpty(productId)) {
+                    return false;
+                }
+                // With both ids set the card-change flow is requested; with only the product id
+                // the new-card flow. For productId p1 and an empty accountNumber,
+                // getCardsAnotherProcess receives ("", p1).
+                if (TextUtils.isEmpty(accountNumber)) {
+                    getCardsAnotherProcess(new AnotherProcessRequest("", productId));
+                } else {
+                    getChangeCardsAnotherProcess(
+                            new AnotherProcessRequest("", productId, accountNumber));
+                }
+                return true;
+            case "OVERDRAFT":
+                // The overdraft request uses the given productId directly, skipping the lookup by
+                // process name that the public overdraft entry performs.
+                getOverdraftAnotherProcess(
+                        new AnotherProcessRequest("", productId, accountNumber));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends an attempt that leads to no flow: hides the loader and shows the generic error text.
+     * A LAC_403 denial does not come here, because it has its own dialog.
+     */
+    private void reportProcessNotOpened() {
+        loaderHelper.hideLoader();
+        showFlowErrorNotification(context.getString(R.string.alert_generic_error_message));
     }
 
     /**
